The media volume reader works out the volume fraction twice: once for the uncached path and again, almost line for line, inside the cached refresh. The clock read and the "is the cache stale" test are also each written twice. A fix to one copy, such as how a missing AudioManager or a zero maximum is handled, could easily miss the other, and the two paths would then report different values for the same device state. The cached and uncached paths should share one definition of how volume is read, timed and judged stale, and return exactly what they return today.

Today getVolumeFraction has two branches chosen by the Boolean setting read through AdSettings.instance.flags.a(Q9.rf). When the setting is off, it fetches the AudioManager from the context, returns 0f if there is none, reads the maximum and current volume of STREAM_MUSIC, and returns the current value divided by the maximum, or 0f when the maximum is 0. When the setting is on, it does the same work a second time inside the synchronized block. The only difference is that the result is stored in cachedVolume and the time in cacheTime, not returned at once. A missing AudioManager stores 0f, and so does a maximum of 0. These are the same values the uncached branch would return.

Alongside that, the pair "AppHolder.instance.clock.getClass(); System.currentTimeMillis()" appears twice, once before the lock and once inside it. The condition "cachedVolume == -1f || nowTime - cacheTime >= cachePeriod" is also spelled out twice for the double-checked refresh. The -1 sentinel is a bare literal in three places: the static initializer and both copies of the condition.

The copies are the weakness. Nothing forces them to agree. If someone later changes which stream is read, or how a zero maximum is treated, in one branch only, the cached setting would quietly report a different volume than the uncached one. The double-checked refresh is only correct if both copies of the staleness test stay identical. I want each of these facts written once.

I plan to pull the read into a private static readVolumeFraction(Context). It returns 0f when getSystemService gives no AudioManager. Otherwise it calls getStreamMaxVolume and then getStreamVolume, in that order as today, and returns the same ternary. The uncached branch becomes a single return of that helper. Inside the lock, the null and non-null sub-branches collapse into one assignment, cachedVolume = readVolumeFraction(context), followed by cacheTime = nowTime. This is faithful because both original sub-branches ended with cacheTime = nowTime, and the null sub-branch stored exactly the 0f that the helper returns. The comment about a missing AudioManager caching 0 stays true and keeps its place above the assignment. The example comment about max 15 and current 6 moves with the arithmetic into the helper.

A second helper, currentTimeMillis(), keeps the clock null check and returns System.currentTimeMillis(). I keep the getClass() call rather than dropping it. It is the existing way of touching AppHolder.instance.clock before reading the time, and it would throw if the clock were missing, so removing it would change behaviour. Both places that read the time now call this helper. I also keep the order of the cached branch. The time is still read before the period setting is fetched through flags.a(Q9.sf), in case that lookup has any effect of its own.

A third helper, isCacheStale(long, long), holds the condition. Both the unlocked first check and the check under the lock call it. Because it reads the volatile fields cachedVolume and cacheTime each time it runs, the second call inside the lock still sees a refresh that another thread finished while this one waited. That is what the double check needs. I also name the sentinel as a private constant NOT_READ equal to -1f and use it in the static initializer and in the staleness test. The field comment already explains that -1 means nothing has been read yet, so it stays accurate. The constant is private and its value is unchanged. A caller that assigns -1f to cachedVolume directly, as the tests do before their sequence of calls, still triggers a read.

I considered other shapes. One was to drop the else and flatten the cached path by one level of indentation. That would also be tidy, but it would rewrite every line of the branch for no gain in meaning, so I keep the if/else and only shrink what sits inside it. Another was to make the uncached path go through the cache with a period of zero. That would change behaviour: it would write to the shared fields and take the lock on every call while the setting is off. It could also let a concurrent cached caller see a freshly read value it would not see today. The helper approach avoids both problems and leaves the static fields untouched when the setting is off.

Here is an example with a device at maximum 15 and current 6, with the setting off. Today the uncached branch returns 6/15 = 0.4. With the change, readVolumeFraction returns 0.4 and the branch passes it through. With the setting on, a period of 1000 ms, an empty cache and a read at time 5000, today the locked block stores 0.4 and cacheTime 5000. With the change, isCacheStale(5000, 1000) is true because cachedVolume equals NOT_READ, and the same 0.4 and 5000 are stored. A call at 5600 gives 5600 - 5000 = 600, which is under 1000, so the stale check is false and the cached 0.4 comes back under both versions. A call at 6000 gives a difference of exactly 1000, which satisfies the >= test, so the volume is read again under both.

In the edge case where getSystemService returns null, the setting-off path returns 0f before and after. With the setting on, 0f is stored with the current time before and after, so it is not retried until the period passes. A maximum of 0 gives 0f in every path without dividing. A period of 0 makes every call stale, as today, because any non-negative difference is at least 0. The instance members volumeScale and enabled, and their synchronized accessors, are not part of this and stay as they are.

Nothing outside the class should need to change. The public fields cacheTime, cachedVolume and lock keep their names, types and modifiers. getVolumeFraction keeps its signature. The new helpers and the constant are private, so no caller can come to depend on them.

The existing sequence of fractions 7/15, 3/15, 9/15 and 0 should pass unchanged after resetting cachedVolume to -1f and cacheTime to 0. What a test should really pin down is that the two paths agree: with the setting on and off, the same AudioManager state should produce the same fraction. That includes a null AudioManager and a zero maximum both giving 0. A second test should check that a value is reused while less than the period has passed and refreshed once the difference reaches exactly the period.

@@ -23,6 +23,8 @@
     public static volatile long cacheTime;
     public static volatile float cachedVolume;
     public static final Object lock;
+    /** Value of cachedVolume before the first read. */
+    private static final float NOT_READ = -1f;
 
     public boolean enabled;
     /**
@@ -31,7 +33,7 @@
     public float volumeScale = -1f;
 
     static {
-        cachedVolume = -1;
+        cachedVolume = NOT_READ;
         lock = new Object();
     }
 
@@ -43,45 +45,52 @@
         boolean value = (Boolean) AdSettings.instance.flags.a(Q9.rf);
 
         if (!value) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                return 0f;
-            }
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Max 15 and current 6 give 0.4; a max of 0 yields 0 instead of dividing by zero.
-            return max == 0 ? 0f : (float) cur / (float) max;
+            return readVolumeFraction(context);
         } else {
             // Cached value is reused until the configured period has passed
-            AppHolder.instance.clock.getClass();
-            long nowTime = System.currentTimeMillis();
+            long nowTime = currentTimeMillis();
             long cachePeriod = ((Integer) AdSettings.instance.flags.a(Q9.sf)).intValue();
             // The condition is checked again inside the lock so only one thread refreshes. With a
             // period of 1000 ms and a read at 5000, a call at 5600 returns the cached value and
             // one at 6000 reads again.
-            if (cachedVolume == -1f || nowTime - cacheTime >= cachePeriod) {
+            if (isCacheStale(nowTime, cachePeriod)) {
                 synchronized (lock) {
-                    AppHolder.instance.clock.getClass();
-                    nowTime = System.currentTimeMillis();
-                    if (cachedVolume == -1f || nowTime - cacheTime >= cachePeriod) {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    nowTime = currentTimeMillis();
+                    if (isCacheStale(nowTime, cachePeriod)) {
                         // A missing AudioManager caches 0, so it is not retried until the period
                         // passes.
-                        if (audioManager == null) {
-                            cachedVolume = 0f;
-                            cacheTime = nowTime;
-                        } else {
-                            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            cachedVolume = max == 0 ? 0f : (float) cur / (float) max;
-                            cacheTime = nowTime;
-                        }
+                        cachedVolume = readVolumeFraction(context);
+                        cacheTime = nowTime;
                     }
                 }
             }
 
             return cachedVolume;
         }
+    }
+
+    /**
+     * Reads the music stream volume as a fraction of its maximum. Returns 0 when no AudioManager
+     * is available or the maximum is 0.
+     */
+    private static float readVolumeFraction(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0f;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Max 15 and current 6 give 0.4; a max of 0 yields 0 instead of dividing by zero.
+        return max == 0 ? 0f : (float) cur / (float) max;
+    }
+
+    private static long currentTimeMillis() {
+        AppHolder.instance.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isCacheStale(long nowTime, long cachePeriod) {
+        return cachedVolume == NOT_READ || nowTime - cacheTime >= cachePeriod;
     }
 
     public final synchronized float getVolumeScaleOrOne() {
